When one of the documents handed to xmerge fails, the reported error says little about where it came from. A parse error carries the offending text, but the dumped context only shows that xmerge was running, not which argument was at fault. A failure inside a merge carries no position at all. Parsing is also interleaved with merging, so a bad document at the end is found only after the earlier merges have run. xmerge should check every document before merging anything. Any failure, in parsing or in merging, should name the 1-based position of the document involved.

Today the command pushes a single "function"/"xmerge" frame, parses the first argument into d0, then walks the remaining arguments. Each one is parsed into a fresh d1 and immediately merged into d0.root. A parse error is tagged with origin "xmerge" and the failing text as its source. It is then caught by the inner catch of Throwable, which calls ExecutionContext.dump() while the function frame is still on the stack and wraps the error in an Exception carrying that dump. The finally pops the one frame. The only clue to which argument failed is the source text copied onto the ExParseError. When several arguments come from upstream commands with similar output, that text does not tell the user whether it was the second or the fifth argument. An exception thrown from mergeFrom gets no tagging at all.

The ordering is the second weakness. Because parsing is done lazily inside the merge loop, a malformed last document is discovered only after every earlier merge has already been done. That work is then thrown away with d0. It also means a user who makes two mistakes, say a merge-level problem in document 2 and a syntax error in document 4, sees the merge problem first. Syntax errors are the cheaper, more mechanical class of error, and they should be reported before anything tries to combine trees.

The fix I want splits the command into two phases. First it parses every argument, in order, into an array of XmlDoc. Then it takes docs[0] as d0 and merges docs[1] onward into d0.root in argument order. Merge order, and therefore output, is exactly what it was, since each merge still acts on the result so far. The only difference for valid input is when each parse happens, not what gets merged.

For the position, the natural tool is already in the file: ExecutionContext. The command already relies on a pushed frame showing up in the dump, so I push a "document" frame with String.valueOf(i + 1) around each parse and around each merge. I use the same key in both phases. The dump then names the document when a failure occurs.

The awkward part is that the dump happens in the inner catch, and the dump needs the document frame to still be there. I therefore cannot pop it in a nested finally. I push, increment a local frames counter, do the work, pop and decrement. On failure the counter stays one higher. The command's own finally then pops while frames is above zero, which clears both the function frame and any document frame left open. The counter starts at 1 right after the function push, so the normal path pops exactly once, as it does today.

I considered putting the position into the ExParseError itself, for example by changing origin from "xmerge" to something carrying an index. Code elsewhere may match on origin, and this would still leave merge failures unlabelled. So origin and source tagging stay exactly as they are. That tagging moves into a small parseDocument helper so that it no longer appears twice. The helper declares throws Throwable, which is fine because every call sits inside the catch of Throwable that already feeds sneakyThrow.

Take ["<a><b/></a>", "<a><c/></a>", "<a>"]. Under the present lines, documents 1 and 2 are parsed, document 2 is merged into d0, and then document 3 fails to parse. The ExParseError has origin "xmerge" and source "<a>". It is wrapped in an Exception whose message is the dump containing only the xmerge function frame. Under the new lines all three are parsed before any merge. The third parse fails with the same origin and source, and the dump now also holds a "document" frame with value "3". No merge runs. With a valid pair such as ["<a><b/></a>", "<a><c/></a>"], both versions parse both documents, merge the second into the first, and return d0.toString() unchanged.

Edge cases follow from this. The argument count check runs before anything is pushed beyond the function frame, so frames is 1 and the error path is unchanged. If dump returns null, e is rethrown as before, and the extra frame is still popped. A trade-off is that all N parsed documents are held in memory at once, rather than one d1 at a time. Shell arguments are already full strings in memory, so the parsed trees add a modest constant factor and I accept that. A document that parses but makes mergeFrom throw is now reported with its position too.

The file-level comment describes the old one-by-one parse-then-merge flow, so it has to be rewritten to say that every document is parsed first and that failures carry a document frame. The inline comments about xdoc being reassigned and about parsing only when each document's turn comes describe code that is going away, and they go with it. The comment on the return still holds, because d0 is still the merged base.

A test should pin down several things. A malformed third document yields a dump mentioning document 3, and its ExParseError still has origin "xmerge" and source equal to that argument. A malformed document after a valid one causes no merge call. Output for valid inputs is identical to before, including the dependence on argument order. Finally, after any failure the ExecutionContext stack is back to its prior depth, which checks the counter-based unwinding.

@@ -1,9 +1,10 @@
 /*
- * Shell command "xmerge <doc 1> <doc 2> [..<doc N>]". It parses the first document as the base,
- * then parses each later one in argument order and merges its root into the base root. It returns
- * the base document's serialized text. Because each merge acts on the result so far, argument
- * order can change the output. The command uses the same context push and pop, parse-error tagging
- * and unchecked rethrow as the other X commands.
+ * Shell command "xmerge <doc 1> <doc 2> [..<doc N>]". It parses every document first, in argument
+ * order, and only then merges the root of each later one into the root of the first, the base. It
+ * returns the base document's serialized text. Because each merge acts on the result so far,
+ * argument order can change the output. A failure is dumped with a "document" context frame
+ * holding the 1-based position of the argument being parsed or merged. The command otherwise uses
+ * the same context push and pop, parse-error tagging and unchecked rethrow as the other X commands.
  */
 package app.core;
 
@@ -28,6 +29,8 @@
                         final String[] args, final PrintStream out) {
                 try {
                         ExecutionContext.push("function", "xmerge");
+                        // Number of context frames this call still has to pop.
+                        int frames = 1;
                         try {
                                 // At least two documents are required; a single document is
                                 // rejected rather than returned as is.
@@ -35,36 +38,30 @@
                                         throw new Exception(
                                                         "Invalid number of arguments. Expected xmerge <doc 1> <doc 2> [..<doc N>]");
                                 }
-                                // xdoc is reassigned for each document, so a parse error records
-                                // the exact text that failed rather than the first document.
-                                String xdoc = args[0];
-                                final XmlDoc d0 = new XmlDoc();
-                                try {
-                                        d0.parse(new StringReader(xdoc));
-                                } catch (final XmlDoc.ExParseError ex) {
-                                        ex.origin = "xmerge";
-                                        ex.source = xdoc;
-                                        throw ex;
+                                // Every document is parsed before anything is merged, so a
+                                // malformed document is reported before any merge work is done.
+                                // Each parse runs under a "document" frame holding the 1-based
+                                // argument position, so the dumped context names the failing
+                                // document as well as its text.
+                                final XmlDoc[] docs = new XmlDoc[args.length];
+                                for (int i = 0; i < args.length; i++) {
+                                        ExecutionContext.push("document", String.valueOf(i + 1));
+                                        frames++;
+                                        docs[i] = parseDocument(args[i]);
+                                        ExecutionContext.pop();
+                                        frames--;
                                 }
 
-                                // Merge other documents
-                                for (int i = 1; i < args.length; i++) {
-                                        xdoc = args[i];
-                                        final XmlDoc d1 = new XmlDoc();
-                                        try {
-                                                // Each document is parsed only when its turn comes.
-                                                // A parse error in document N aborts after documents
-                                                // 2 to N-1 have been merged into d0, and d0 is then
-                                                // discarded.
-                                                d1.parse(new StringReader(xdoc));
-                                        } catch (final XmlDoc.ExParseError ex) {
-                                                ex.origin = "xmerge";
-                                                ex.source = xdoc;
-                                                throw ex;
-                                        }
-                                        // Merging always targets d0's root; d1 is dropped after
-                                        // each iteration.
-                                        d0.root.mergeFrom(d1.root);
+                                // Merge other documents into the base, in argument order. Each
+                                // merge acts on the result so far and runs under a "document"
+                                // frame for the document being merged.
+                                final XmlDoc d0 = docs[0];
+                                for (int i = 1; i < docs.length; i++) {
+                                        ExecutionContext.push("document", String.valueOf(i + 1));
+                                        frames++;
+                                        d0.root.mergeFrom(docs[i].root);
+                                        ExecutionContext.pop();
+                                        frames--;
                                 }
 
                                 // The merged base is returned as text, not the original first
@@ -79,11 +76,29 @@
                                 }
                                 throw new Exception(context, e);
                         } finally {
-                                ExecutionContext.pop();
+                                // Pops this call's frame and any document frame left open by a
+                                // failure.
+                                while (frames > 0) {
+                                        ExecutionContext.pop();
+                                        frames--;
+                                }
                         }
                 } catch (final Throwable t) {
                         throw sneakyThrow(t);
                 }
+        }
+
+        // Parses one argument, tagging a parse error with the text that failed
+        private static XmlDoc parseDocument(final String xdoc) throws Throwable {
+                final XmlDoc doc = new XmlDoc();
+                try {
+                        doc.parse(new StringReader(xdoc));
+                } catch (final XmlDoc.ExParseError ex) {
+                        ex.origin = "xmerge";
+                        ex.source = xdoc;
+                        throw ex;
+                }
+                return doc;
         }
 
         // Rethrows a checked exception without declaring it
